Turning the app config into text is slower than it needs to be. The config is logged as JSON when the main screen builds its fragments, and every such conversion starts from scratch. Each time, it re-inspects the whole nested structure: the ad slot configs, the page list, and the activity and event configs. This work is repeated even though the structure never changes between calls.

Make repeated conversions cheap after the first one. The JSON produced must stay exactly the same, including for a config where every field is empty.

The bean is mostly passive. Gson fills its private fields from the backend JSON and callers read them through plain getters, which cost nothing worth discussing. The one method that does real work is toString. Today it builds a new Gson and asks it to serialize this object. The comment above that return line says so openly: a fresh Gson on each call.

That fresh instance is the cost. A Gson object builds type adapters lazily and keeps them in a per-instance cache. For this class that means reflecting over AppConfigBean, then over GdtAdConfig and the nested AppSdkConfig. It also means building adapters for AdConfig, AppActivityConfig, the List of ConfigPageBean and whatever ConfigPageBean itself holds. A new Gson throws all of that away when toString returns, so the next call pays the full reflection bill again. The JSON writing itself is cheap by comparison.

The main activity calls bean.toString() inside a debug log line when it initialises its fragments. String concatenation evaluates that argument whether or not debug output is enabled, so the cost is paid on a path the user actually waits on. Other places that print or concatenate the config probably hit it too.

The fix is to keep one Gson for the class and serialize through it. Gson documents its instances as thread-safe, and its adapter cache is meant to be shared. After the first call, later calls go straight to the cached reflective adapters and only do the writing. I considered caching the resulting string instead, but that is wrong for this bean. The getters hand out live objects. In particular the page list goes into a ConfigPageBean through setSon_page, and those objects may well be mutated later. A cached string could then describe a tree that no longer exists. Reusing the serializer keeps the output tied to the current state of the objects.

I also thought about going further and pulling a typed adapter for AppConfigBean out of the shared Gson. That would skip even the cache lookup. But Gson's toJson(Object) picks the adapter from the runtime class, and the helper on TypeAdapter that returns a String has not always had the same checked-exception signature across Gson versions. Calling toJson(this) on the shared instance keeps the exact behaviour of today's line and already removes nearly all of the repeated work.

Where the shared Gson lives matters because of how this bean is created. A config provider creates an AppConfigBean eagerly, and a test constructs one directly. A plain static field would build a Gson during class initialisation even in runs that never call toString. A small private static holder class defers construction until toString first touches it, and the JVM's class-initialisation rules make that lazy creation thread-safe without any locking of my own.

The output must not change, since the main activity logs it and someone may compare those logs. A default Gson built once has the same settings as one built per call: nulls are skipped, there is no pretty printing, and HTML escaping is on. By default Gson also excludes static and transient fields. The holder is a nested class rather than a field, and it has no instance state on the bean, so nothing new can appear in the JSON. The field order still comes from the same reflective adapter, so it is unchanged as well.

Take a bean created with new AppConfigBean(), as the lock-screen test does. Every field is null, so today toString returns "{}", and it returns "{}" with the shared instance too. Now take a bean parsed from a config with three main_content pages and several ad slots, and call toString twice. Today each call constructs a Gson and builds reflective adapters for AppConfigBean, AdConfig, AppActivityConfig, ConfigPageBean and the list type twice in total. With the shared instance they are built during the first call and only looked up on the second. Both calls yield the same string as before.

Nothing outside this class needs to change. toString keeps its signature and its result, and no getter or field is touched, so Gson's mapping of the backend keys stays exactly as it is. The class header comment, which says toString turns the object back into JSON, gains a note that one Gson serves all instances. The comment inside toString that promises a fresh Gson per call would become false, so I rewrite it to describe the reuse.

A test should pin down that toString on an empty bean still returns "{}". It should also check that a bean with nested ad configs and a page list serializes to the same string on two consecutive calls, with that string containing the snake_case keys. A third check should confirm that calling toString concurrently from a couple of threads yields identical results, which guards the shared instance.

@@ -3,7 +3,7 @@
  * SDK app ids, one AdConfig per ad slot, the page list for the main screen, and several
  * AppActivityConfig entries carrying images and jump links. Every field is exposed through a
  * getter only, and a key missing from the JSON leaves its field null, so callers must check before
- * use. toString turns the whole object back into JSON.
+ * use. toString turns the whole object back into JSON, through one Gson shared by all instances.
  */
 package com.ixrerel.hoori.user.entity;
 
@@ -29,6 +29,16 @@
         public String getGdt_app_id() {
             return gdt_app_id;
         }
+    }
+
+    /**
+     * Holds the Gson that toString serializes with. Gson keeps the adapters it builds for the
+     * nested ad configs, page list and activity configs per instance, so one shared instance
+     * reflects over the tree only once; the holder defers building it until the first toString.
+     * Gson skips static members, so none of this reaches the JSON.
+     */
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     /**
@@ -153,8 +163,9 @@
 
     @Override
     public String toString() {
-        // Serializes the whole tree, nested ad configs and page list included, with a fresh Gson
-        // on each call.
-        return new Gson().toJson(this);
+        // Serializes the whole tree, nested ad configs and page list included. The shared Gson
+        // reuses the adapters built on the first call, and its default settings match those a
+        // fresh Gson would use, so the JSON is the same.
+        return JsonHolder.GSON.toJson(this);
     }
 }
